Quote data arrives as a stream, and most messages after the first carry only the handful of fields that moved. Today a quote cannot be applied to another: a consumer has to null-check all eighteen fields by hand to lay an update over the last full quote. A producer likewise has to compare two snapshots field by field to work out which fields belong in the next update. Both directions should be supported on the quote itself, with the wire format left untouched, and should follow the protobuf rule that a later value wins.

The class holds eighteen optional fields, and decode leaves a field null whenever its tag is absent. The field comment says as much: any field may be null, and nothing substitutes a DEFAULT_ constant for a null. For a quote feed this is exactly the shape of an incremental update. A message carrying only tag 4 and tag 8 decodes into a quote with latestPrice and volume set and sixteen nulls. What the class lacks is any way to apply that partial quote to the last full one, or to produce it from two full ones.

Today the only route to a changed quote is newBuilder, the setters and build. A consumer holding a full quote and a decoded update has to write eighteen "if update.x != null then builder.setX(update.x)" lines. It must also remember that unknown bytes exist and decide what to do with them. A producer holding the previous and current snapshots has to write eighteen comparisons using the same null-aware equality that equals already uses. Every caller that handles the feed would repeat this, and a missed field or a wrong field pairing fails silently. That is the same danger the codec comment warns about for tags.

Protobuf already defines what merging means, and decode in this file already follows it. A repeated tag runs its setter again and the last value wins, and an absent tag leaves the builder alone. So the builder gets a mergeFrom(CfdQuoteData) that copies every non-null field of the other quote over its own and keeps its own value wherever the other is null. It then appends the other quote's unknown bytes through addUnknownFields, the same call newBuilder already uses. The message gets merge(update), which is just newBuilder().mergeFrom(update).build(). The original stays immutable, as the class comment promises, and the result is a new instance.

I put the per-field work on the builder rather than only on the message for two reasons. Someone accumulating several updates can chain mergeFrom calls on one builder without building an intermediate quote each time. The message-level merge also stays a one-liner whose behaviour is defined in exactly one place. A static helper taking two quotes was the other obvious shape, but it would duplicate the builder's field list a second time for no gain.

Unknown bytes follow the wire rule as well: base bytes first, update bytes after. This matters for tag 10. When decode meets a TradingStatus number it does not know, trdStatus stays null and the raw number goes into the unknown bytes. If the base has a known status and the update carries an unknown number, the merged quote keeps the base status, because the update's trdStatus is null, and it also carries the raw tag 10 after it. That is the same result that decoding the two encodings back to back gives. The second tag 10 throws inside the enum adapter, so the earlier setter value is never replaced, and the raw number is kept. I extend the decode comment to state that decoding the concatenation of two encodings sets the same eighteen fields as merging the two decoded quotes. I deliberately do not claim the unknown bytes come out byte-identical. Within one decode, enum leftovers are added before the reader's own unknown bytes, so their order could differ.

The producer side is changesSince(previous). It builds a fresh quote that carries a field only when that field is set in this quote and differs from previous according to Internal.equals, the same helper equals uses. The unknown bytes of the result are left empty. Two cases cannot be expressed as a partial update, and I document both. First, a field that is set in previous but null now: a null in an update means "unchanged", so there is no way to say "cleared". Second, any change that lives only in unknown bytes, which includes an unrecognised status number. The precise guarantee is that previous.merge(current.changesSince(previous)) equals current whenever every field set in previous is also set in current and both carry the same unknown bytes. Checking field by field: a field that changed comes from the delta; a field that is equal and set comes from previous and matches; a field that is null in current is by assumption null in previous too. The unknown bytes are previous's own plus nothing.

For the first message of a stream there is no previous. Rather than throw, I treat a null previous as a quote with no field set, built from an empty CfdQuoteDataBuilder, so the result carries every field set here. Without that, a null previous would throw NullPointerException only when some field is set, which would be an odd inconsistency. In the same spirit, mergeFrom(null) changes nothing, so merge(null) returns a quote equal to the original.

A producer also needs to know whether a delta is worth sending. I add isEmpty, which is true when all eighteen fields are null and the unknown bytes have size zero. That is exactly when encodedSize would return zero, since every set field adds at least its tag byte. I state that equivalence in the comment instead of inventing a different notion of emptiness.

Take a concrete pair. Previous has latestPrice=100, high=105 and volume=1000; current has latestPrice=102, high=105 and volume=1200. Today there is nothing to call. With the new lines, current.changesSince(previous) has only latestPrice=102 and volume=1200, and its toString is CfdQuoteData{latestPrice=102, volume=1200}. previous.merge of that delta gives latestPrice=102, high=105 and volume=1200, and it equals current as long as neither quote carries unknown bytes. If current were equal to previous, the delta would print CfdQuoteData{} and isEmpty would return true.

A second case shows the limit. Previous has bidPrice=50 and current has bidPrice null. The delta leaves bidPrice out, so merging it back yields bidPrice=50, and the result is not equal to current. That is inherent to null-means-unchanged, and the comment on changesSince names the condition.

Merging the same update twice gives the same declared fields, but the update's unknown bytes are appended twice. Because equals compares the unknown bytes first, the two results are then unequal. I accept this because it mirrors what concatenating the encodings would do, and redact remains the way to drop unknown bytes when they get in the way.

Nothing on the wire changes: no tag, adapter, default or encode order is touched. The embedding message still encodes, sizes and decodes this quote under its tag 5 exactly as before. The existing public names stay, and the new methods add to the API without altering build, newBuilder, equals, hashCode or toString. Comments that now need a clause are the file header, the class comment on how to get a changed quote, the null-field comment, the decode comment on repeated tags, the builder comment and the build comment about where unknown bytes come from.

Tests should pin down the following: merge with a sparse update keeps untouched fields and replaces set ones; merge(null) and mergeFrom(null) are no-ops; and changesSince returns only differing non-null fields. They should check that the round trip equals current under the stated condition and fails for a cleared field. They should cover that a null previous yields every set field, and that isEmpty agrees with ADAPTER.encodedSize being zero. Finally, a tag 10 case should compare merge with decoding two concatenated encodings on trdStatus.

@@ -6,7 +6,8 @@
  * through ADAPTER, writes each field under a fixed tag and reads tags back into a fresh builder,
  * so encode, encodedSize and decode must agree on tag numbers and adapters. equals, hashCode and
  * toString each cover the same eighteen fields, and equals and hashCode also cover the unknown
- * bytes.
+ * bytes. For streamed updates, merge lays a partial quote over a full one and changesSince
+ * derives the partial quote that carries only the fields that changed between two snapshots.
  */
 package quote;
 
@@ -22,7 +23,7 @@
 
 /**
  * Every field is final and set once in the constructor, so an instance never changes after build;
- * a change means newBuilder, the setters and a new build.
+ * a change means newBuilder, the setters and a new build, or merge with a partial update.
  */
 public final class CfdQuoteData extends Message<CfdQuoteData, CfdQuoteData.CfdQuoteDataBuilder> {
     /**
@@ -61,7 +62,8 @@
 
     /**
      * Any field may be null; decode leaves a field null when its tag is absent, and nothing in
-     * this class substitutes a DEFAULT_ constant for a null.
+     * this class substitutes a DEFAULT_ constant for a null. merge, changesSince and the
+     * builder's mergeFrom read a null field as unchanged.
      */
     public final Long latestTime;
     public final Long preClose;
@@ -136,6 +138,111 @@
       builder.askSize = askSize;
       builder.addUnknownFields(unknownFields());
       return builder;
+    }
+
+    /**
+     * Applies an incremental update: every field the update carries replaces the one held here,
+     * every field it leaves null keeps this quote's value, and the update's unknown bytes are
+     * appended after this quote's own. Neither quote changes; the result is a new instance, e.g.
+     * latestPrice=100, high=105 merged with latestPrice=102 gives latestPrice=102, high=105. A
+     * null update gives a quote equal to this one.
+     */
+    public CfdQuoteData merge(CfdQuoteData update) {
+        return newBuilder().mergeFrom(update).build();
+    }
+
+    /**
+     * Builds the incremental update that carries each field set here that differs from previous,
+     * leaving every other field null and the unknown bytes empty; a null previous counts as a
+     * quote with no field set, so the first snapshot yields every field set here. A field set in
+     * previous but null here cannot be expressed as a change and is left out, as is any change
+     * held only in unknown bytes, so previous.merge(changesSince(previous)) equals this quote only
+     * when every field set in previous is also set here and both carry the same unknown bytes.
+     */
+    public CfdQuoteData changesSince(CfdQuoteData previous) {
+        CfdQuoteData base = previous != null ? previous : new CfdQuoteDataBuilder().build();
+        CfdQuoteDataBuilder builder = new CfdQuoteDataBuilder();
+        if (latestTime != null && !Internal.equals(latestTime, base.latestTime)) {
+            builder.latestTime = latestTime;
+        }
+        if (preClose != null && !Internal.equals(preClose, base.preClose)) {
+            builder.preClose = preClose;
+        }
+        if (open != null && !Internal.equals(open, base.open)) {
+            builder.open = open;
+        }
+        if (latestPrice != null && !Internal.equals(latestPrice, base.latestPrice)) {
+            builder.latestPrice = latestPrice;
+        }
+        if (high != null && !Internal.equals(high, base.high)) {
+            builder.high = high;
+        }
+        if (low != null && !Internal.equals(low, base.low)) {
+            builder.low = low;
+        }
+        if (close != null && !Internal.equals(close, base.close)) {
+            builder.close = close;
+        }
+        if (volume != null && !Internal.equals(volume, base.volume)) {
+            builder.volume = volume;
+        }
+        if (amount != null && !Internal.equals(amount, base.amount)) {
+            builder.amount = amount;
+        }
+        if (trdStatus != null && !Internal.equals(trdStatus, base.trdStatus)) {
+            builder.trdStatus = trdStatus;
+        }
+        if (netchng != null && !Internal.equals(netchng, base.netchng)) {
+            builder.netchng = netchng;
+        }
+        if (pctchng != null && !Internal.equals(pctchng, base.pctchng)) {
+            builder.pctchng = pctchng;
+        }
+        if (amp != null && !Internal.equals(amp, base.amp)) {
+            builder.amp = amp;
+        }
+        if (avg != null && !Internal.equals(avg, base.avg)) {
+            builder.avg = avg;
+        }
+        if (bidPrice != null && !Internal.equals(bidPrice, base.bidPrice)) {
+            builder.bidPrice = bidPrice;
+        }
+        if (askPrice != null && !Internal.equals(askPrice, base.askPrice)) {
+            builder.askPrice = askPrice;
+        }
+        if (bidSize != null && !Internal.equals(bidSize, base.bidSize)) {
+            builder.bidSize = bidSize;
+        }
+        if (askSize != null && !Internal.equals(askSize, base.askSize)) {
+            builder.askSize = askSize;
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when no field is set and there are no unknown bytes, which is exactly when the quote
+     * encodes to zero bytes; a result of changesSince that is empty has nothing worth sending.
+     */
+    public boolean isEmpty() {
+        return latestTime == null
+                && preClose == null
+                && open == null
+                && latestPrice == null
+                && high == null
+                && low == null
+                && close == null
+                && volume == null
+                && amount == null
+                && trdStatus == null
+                && netchng == null
+                && pctchng == null
+                && amp == null
+                && avg == null
+                && bidPrice == null
+                && askPrice == null
+                && bidSize == null
+                && askSize == null
+                && unknownFields().size() == 0;
     }
 
     /**
@@ -313,7 +420,9 @@
         /**
          * Starts from an empty builder, so any absent tag leaves its field null; a repeated tag
          * runs its setter again and the last value wins, e.g. tag 4 carrying 100 then 120 ends
-         * with latestPrice 120.
+         * with latestPrice 120. CfdQuoteDataBuilder.mergeFrom applies the same last-wins rule per
+         * field, so decoding the concatenation of two encodings sets the same eighteen fields as
+         * merging the two decoded quotes.
          */
         @Override
         public CfdQuoteData decode(ProtoReader reader) throws IOException {
@@ -419,7 +528,8 @@
 
     /**
      * Fields are public and may be set directly or through the setters, each of which assigns one
-     * field and returns this so calls chain.
+     * field and returns this so calls chain; mergeFrom copies in every non-null field of a quote
+     * at once.
      */
     public static final class CfdQuoteDataBuilder extends Message.Builder<CfdQuoteData, CfdQuoteDataBuilder> {
         public Long latestTime;
@@ -443,10 +553,78 @@
 
         /**
          * Passes itself to the constructor, which reads the fields as they are at that moment,
-         * together with the unknown bytes gathered through addUnknownField and addUnknownFields.
+         * together with the unknown bytes gathered through addUnknownField, addUnknownFields
+         * and mergeFrom.
          */
         public CfdQuoteData build() {
             return new CfdQuoteData(this, super.buildUnknownFields());
+        }
+
+        /**
+         * Copies in every field that other carries and keeps the current value wherever other
+         * is null, then appends other's unknown bytes after those gathered so far; a null other
+         * changes nothing. This is the last-wins rule decode applies to a repeated tag.
+         */
+        public CfdQuoteDataBuilder mergeFrom(CfdQuoteData other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.latestTime != null) {
+                this.latestTime = other.latestTime;
+            }
+            if (other.preClose != null) {
+                this.preClose = other.preClose;
+            }
+            if (other.open != null) {
+                this.open = other.open;
+            }
+            if (other.latestPrice != null) {
+                this.latestPrice = other.latestPrice;
+            }
+            if (other.high != null) {
+                this.high = other.high;
+            }
+            if (other.low != null) {
+                this.low = other.low;
+            }
+            if (other.close != null) {
+                this.close = other.close;
+            }
+            if (other.volume != null) {
+                this.volume = other.volume;
+            }
+            if (other.amount != null) {
+                this.amount = other.amount;
+            }
+            if (other.trdStatus != null) {
+                this.trdStatus = other.trdStatus;
+            }
+            if (other.netchng != null) {
+                this.netchng = other.netchng;
+            }
+            if (other.pctchng != null) {
+                this.pctchng = other.pctchng;
+            }
+            if (other.amp != null) {
+                this.amp = other.amp;
+            }
+            if (other.avg != null) {
+                this.avg = other.avg;
+            }
+            if (other.bidPrice != null) {
+                this.bidPrice = other.bidPrice;
+            }
+            if (other.askPrice != null) {
+                this.askPrice = other.askPrice;
+            }
+            if (other.bidSize != null) {
+                this.bidSize = other.bidSize;
+            }
+            if (other.askSize != null) {
+                this.askSize = other.askSize;
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
         }
 
         /**
